The widget style gallery can apply one of the ten preset looks to the style in use, but nothing can answer the opposite question: which preset, if any, the current style already shows. A gallery therefore cannot mark the look that is applied now, and it cannot tell that a hand-tuned style has drifted away from every preset. There should be a way to ask, for a style in use, whether it carries a given preset look, and which gallery entry that is. The show switches and buds layout must play no part in the answer.

Today the class offers two things. PRESETS is a fixed list of ten GalleryStyle entries, each pairing a name resource with a WidgetStyle look. withOverrides merges such a look into a style in use. It calls WidgetStyle.copy on the overrides object with mask 255, passing null and 0 for the first eight parameters and base's showIcons, showNames, showPhone, showDisconnected and budsLayout for the rest. The effect is that the eight look fields come from the preset and the display switches and layout come from the base. The program calls it as withOverrides(appState.style, item.look) when rendering a gallery card, and as withOverrides(state.style, galleryStyle.look) when a look is applied.

That covers only one direction. Going from the current style back to a preset is the missing half. A gallery that wants to tick the card that is already applied, or to show that the user has a custom look, has to invent its own comparison. The obvious home-made comparison is wrong in a subtle way: comparing the whole current style with a preset's look fails whenever the user has changed any show switch or the layout, because the preset looks carry default show switches and layout while the style in use carries the user's.

The fix I want rests on withOverrides itself. A style carries a look exactly when merging that look into it changes nothing. So hasLook(current, look) computes withOverrides(current, look) and compares the result with current using equals. Because the merge keeps current's show switches and buds layout, those fields are equal on both sides by construction. Only the eight look fields can differ. This way the definition of "which fields belong to a look" stays in one place, the mask passed to copy. If that split ever changes, matching follows it automatically.

I considered comparing the look fields one by one instead. That would mean naming every look field of WidgetStyle here and keeping a second list in step with the 255 mask. It would also be easy to forget a field. Reusing the merge avoids both problems.

The comparison depends on WidgetStyle's equals comparing field values. The existence of a generated copy with a default mask strongly suggests a value class whose equals does exactly that. I still have to check this before relying on it, because identity equality would make every lookup fail quietly.

On top of hasLook, indexOfLook walks PRESETS in order and returns the position of the first entry whose look the current style shows. It returns a new NO_MATCH constant of -1 when none fits. findPreset wraps that and returns the GalleryStyle itself, or null. PRESETS is a raw List, so the loop casts each element to GalleryStyle and reads its public look field, the same field the apply path already reads. I give the index and the entry as separate helpers because a gallery list usually wants a position to highlight, while a label or summary wants the entry. Neither helper needs anything beyond the file and List.

Take a current style holding midnight's look: CardStyle.Solid, ThemeMode.Dark, 4286291199L, 4279049002L, 92, 28, FontStyle.Light, with whatever show switches the user picked. At the moment there is no call that answers which preset this is. With the new helpers, the loop first tries frost. Frost's look holds the default value in every field, which probably differs from midnight in at least the card style or colours, so that is no match. Midnight, at index 1, merges to an identical style, so indexOfLook returns 1 and findPreset returns that entry. If the user then changes the 92 to 90, no preset merges back to the same style, and the results are NO_MATCH and null.

The entries that leave fields null deserve a careful look. Neon leaves its second colour null, bold leaves both colours null, and sunset, forest and blossom leave the font null. The comment above PRESETS says the final argument flags fields that keep their default values. So those looks hold the default in those fields rather than "anything". hasLook therefore matches them only when current holds the default there too. That is the honest answer, because applying such a preset sets the field to the default. The same reasoning makes frost match any style that still has every look field at its default, which is what a fresh widget should report. I want the doc comment on hasLook to say this plainly so nobody reads null as a wildcard.

Ordering matters once lookups return the first match. If two entries ever carried identical looks, the later one could never be reported. Today all ten differ in at least one look field. Ocean uses the same value, 4279935928L, for both colours, but that is within one entry and harmless. I will extend the class javadoc to say that the list order is the gallery order and that every look must stay distinct. I will also extend the top-of-file description to mention the reverse lookup. The withOverrides javadoc should note that hasLook depends on its merge, so that a future change to its mask is made with matching in mind. Theme mode is compared as stored: ocean and bold use ThemeMode.System, and they match only a style whose stored mode is System, not one that happens to resolve to the same colours.

For null handling I follow the existing method. withOverrides dereferences base and throws NullPointerException when base is null. hasLook, indexOfLook and findPreset pass current straight into it, so they throw in the same case, and their doc comments say current must not be null. A null look would make copy fail on its receiver. That cannot happen from indexOfLook, since every preset has a look.

Nothing existing changes. PRESETS keeps its ten entries in the same order with the same arguments. withOverrides keeps its signature and body. The list alias in DeviceListItems and both withOverrides calls compile and behave exactly as now. The additions are one public constant and three static methods, which fits a class that is abstract and holds only static members.

A test should pin several things. Each preset's look, merged into any base and then passed to indexOfLook, returns that preset's own position; this also guards the distinctness rule. Changing one look field, such as the 28 of midnight, yields NO_MATCH and a null from findPreset. Flipping showIcons or changing budsLayout on a matching style leaves the index unchanged. A style at all defaults reports index 0. Finally, a style equal to bold's look but with non-default colours must not match bold.

@@ -4,7 +4,8 @@
  * resource with a WidgetStyle that gives a card style, a theme mode, two colour values, two
  * integer settings, a font and a final flag word. withOverrides takes the look from one style and
  * keeps the caller's show switches and buds layout, so choosing a look does not change which items
- * the widget shows.
+ * the widget shows. indexOfLook and findPreset work the other way round: they tell which entry, if
+ * any, a style in use already carries, so a gallery can mark the look that is applied now.
  */
 package app.devices;
 
@@ -17,7 +18,8 @@
  * the entries that set every field end with 8064. The entries that leave a field null end with
  * other values: neon's second colour, both of bold's colours, and the font of sunset, forest and
  * blossom. When you edit an entry, change that final argument together with the fields, so that it
- * still marks the fields meant to keep their defaults.
+ * still marks the fields meant to keep their defaults. The order of PRESETS is the gallery order,
+ * and the lookup helpers report the first entry whose look matches, so keep every look distinct.
  */
 public abstract class PresetStyles {
     // The last constructor argument flags the fields that keep their default values.
@@ -146,13 +148,53 @@
             );
 
     /**
+     * Returned by indexOfLook when the style in use carries none of the preset looks, for example
+     * after the user has changed a single colour or setting by hand.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * base is dereferenced for five fields, so a null base throws NullPointerException, while
      * overrides is the receiver of copy. In typical use, pass the style now in use as base and a
      * preset's style as overrides. Swapped, the call would keep the old look and take on the
-     * preset's show switches and layout instead.
+     * preset's show switches and layout instead. hasLook rests on this merge, so a change to which
+     * fields are taken from overrides also changes which styles count as carrying a preset look.
      */
     public static final WidgetStyle withOverrides(WidgetStyle base, WidgetStyle overrides) {
         // Look fields come from overrides; display flags and layout come from base.
         return WidgetStyle.copy(overrides, null, null, null, null, 0, 0, null, null, base.showIcons, base.showNames, base.showPhone, base.showDisconnected, base.budsLayout, 255);
     }
+
+    /**
+     * Tells whether current already shows look. The look is merged into current the same way a
+     * gallery pick merges it, and the result is compared with current, so the show switches and buds
+     * layout of current never stop a match. A field that a look leaves null holds the default value,
+     * so it only matches when current holds that default too. current must not be null.
+     */
+    public static final boolean hasLook(WidgetStyle current, WidgetStyle look) {
+        return withOverrides(current, look).equals(current);
+    }
+
+    /**
+     * Returns the position in PRESETS of the first entry whose look current already shows, or
+     * NO_MATCH when there is none. current must not be null.
+     */
+    public static final int indexOfLook(WidgetStyle current) {
+        for (int i = 0; i < PRESETS.size(); i++) {
+            GalleryStyle preset = (GalleryStyle) PRESETS.get(i);
+            if (hasLook(current, preset.look)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the entry of PRESETS whose look current already shows, or null when current carries
+     * none of them. current must not be null.
+     */
+    public static final GalleryStyle findPreset(WidgetStyle current) {
+        int index = indexOfLook(current);
+        return index == NO_MATCH ? null : (GalleryStyle) PRESETS.get(index);
+    }
 }
